The wind dial always animates straight from the old angle to the new one. A change from 350° to 10° therefore swings the arrow almost all the way round, through south, and the heading counts down through 180°.

I'd like an opt-in mode, switched on with setShortestRotation, where the dial turns the short way (20° clockwise in that example) and the heading stays within 0–360°. The default behaviour should stay exactly as it is.

Today setWindInfo builds its animator with ValueAnimator.ofFloat(currentValue, f) and does nothing to the angles. The existing comment already admits the result: going from 350 to 10 sweeps 340 degrees backwards. A wind direction is circular data, so a vane that lurches through south to get from just west of north to just east of north looks wrong. During that second the heading text also shows intermediate values such as "180.0°", which do not relate to either reading.

My fix keeps the animator shape and the end value, and moves only the starting point. When the new mode is on, I compute delta = ((f - currentValue) % 360 + 540) % 360 - 180. This is the signed shortest difference, in the range [-180, 180). I then rewrite currentValue as f - delta before the animator is created. That number is congruent to the old currentValue modulo 360, so the icon rotation and the cos/sin of the blue line stay the same, and the dial does not jump. The animator still starts "from currentValue", so the header and field comments stay true. It also still ends exactly at f, so the currentValue == targetValue check in onDraw still switches to the trimmed text. I considered the other route, animating to currentValue + delta. That would leave the end value congruent to f but not equal to it, and float rounding could then print something like "10.300018°".

Rewriting currentValue means it can now sit outside 0..360, for example -10 or 370. The drawing code is periodic and does not care. The heading text does care, so onDraw needs a shown angle. It is currentValue itself unless the mode is on and the value is below 0 or above 360. In that case it is wrapped with ((v % 360) + 360) % 360. I leave exactly 360 alone so a target of 360 still reads "360°". I use modulo rather than a loop so that infinite or NaN input cannot hang drawing. The shown angle feeds all three text forms: the one-decimal line, the trimmed line and the split second line. With the mode off, the shown angle is always currentValue, so nothing changes for existing callers. The replay through the click listener simply re-runs the stored animator, which now has the rewritten start.

Examples with the mode on. From 350 to 10: delta = ((-340 % 360) + 540) % 360 - 180 = 20, so currentValue becomes -10 and the text runs 350.0°, 355.0°, … 0.0°, … 10.0°, then "10°". Today it would run 350.0° down through 180.0° to "10°". From 10 to 350: delta = -20, start 370, and the text runs 10.0° down through 0.0° to "350°". For an exact half-turn from 0 to 180, delta is -180 and the start is 360, so it turns counter-clockwise.

A test should pin the delta formula at the seam (350→10 and 10→350) and the half-turn case. It should also check that the animator's last value equals targetValue exactly, that the wrapped text never goes below 0 or above 360, and that the default mode still animates 350→10 backwards.

@@ -275,6 +275,16 @@
 
 
 
+    /**
+     * When true, setWindInfo turns the dial the short way round (at most 180 degrees) and onDraw
+     * wraps the heading angle into 0..360. Off by default.
+     */
+    public boolean shortestRotation = false;
+
+    public final void setShortestRotation(boolean enabled) {
+        shortestRotation = enabled;
+    }
+
     //该方法包含一个动画器,根据指定的方向动态更新画布
     public final void setWindInfo(String str, String str2, float f) {
         // str becomes the heading label and str2 the subtitle; neither is read until the next
@@ -283,9 +293,15 @@
         subtitle = str2;
         // Adding 0f stores f unchanged, except that a negative zero becomes positive zero.
         targetValue = 0f+ f;
+        // With shortestRotation, currentValue is moved by a whole number of turns so that it lies
+        // within 180 degrees of f; the dial looks the same, and going from 350 to 10 starts at -10
+        // and sweeps 20 degrees forwards. Without it, values are not wrapped into 0..360, so
+        // going from 350 to 10 sweeps 340 degrees backwards.
+        if (shortestRotation) {
+            float delta = ((f - currentValue) % 360f + 540f) % 360f - 180f;
+            currentValue = f - delta;
+        }
         // Animates from the angle now shown to f, and a fresh animator is created on every call.
-        // Values are not wrapped into 0..360, so going from 350 to 10 sweeps 340 degrees
-        // backwards, not 20 forwards.
         animator = ValueAnimator.ofFloat(currentValue, f);
         // Every change takes 1000 ms, however far the angle moves.
         animator.setDuration(1000);
@@ -307,11 +323,16 @@
         // While the shown angle differs from the target, it is printed with one decimal in the US
         // locale, so the decimal mark is always a dot; label "NE" with 45.3 gives "NE  45.3°".
         // Adding 0 turns -0.0 into 0.0.
-        displayText =label +"  "+String.format(Locale.US,"%.1f", currentValue+0)+"°";
+        // With shortestRotation, an angle below 0 or above 360 is shown wrapped, so -10 reads 350.
+        float shownValue = currentValue;
+        if (shortestRotation && (shownValue < 0f || shownValue > 360f)) {
+            shownValue = ((shownValue % 360f) + 360f) % 360f;
+        }
+        displayText =label +"  "+String.format(Locale.US,"%.1f", shownValue+0)+"°";
         // Once currentValue exactly equals the target, Float's own string form is used and a
         // trailing ".0" is dropped: 90.0 gives "90.0°" and then "90°", while 22.5 stays "22.5°".
         if (currentValue == targetValue) {
-            displayText =label +"  "+ (currentValue+0)+"°";
+            displayText =label +"  "+ (shownValue+0)+"°";
             if (displayText .contains(".0°")) {
                 displayText = displayText .replace(".0°", "°");
             }
@@ -331,7 +352,7 @@
             y=(float) topPadding /2 -DensityUtils.dpToPx(10f);
             this.canvas.drawText(label, startX, y, textPaint);
 
-            String  displayText2=String.format(Locale.US,"%.1f", currentValue+0)+"°"+"  "+subtitle;
+            String  displayText2=String.format(Locale.US,"%.1f", shownValue+0)+"°"+"  "+subtitle;
             textPaint.getTextBounds(displayText2, 0, displayText2.length(), textBounds);
             textWidth=textBounds.width();
             startX = (float) diameter / 2 - textWidth / 2;
